The search tab always shows the music control in its title bar. When a page is present, the bar is set to show it. On every resume it is forced visible again, even if no page was passed. Screens that host this fragment, including subclasses, have no way to keep the music control hidden, because whatever they do is undone on the next resume.

Hosts should be able to say through the fragment's arguments whether the music control appears. That choice must hold on first display and after each resume. When nothing is specified, behaviour stays exactly as today, with the control shown.

Today `setupTitleBar` reads the arguments only for a `ChannelPage` under `key_page`. When one is present it sets the title, hides the title/back element and calls `titleBar.setMusicVisible(true)`. Separately, `onResume` calls `titleBar.setMusicVisible(true)` unconditionally. So the music control is hard-wired on in two places. Even if a host or a subclass managed to hide it once, the next `onResume` would show it again.

The fragment is returned as a tab class by the bottom tab bean, and a shopping popup subclasses it. A popup over shopping content is a plausible place where the music control is unwanted. There is no clean hook for that today. A subclass could override `onResume`, but it cannot reach the private `titleBar` field. Whatever it did would still race with the base class's own call.

The fragment already takes its configuration from the arguments bundle, since the page itself arrives that way. So the natural home for the option is a boolean in the same bundle. I considered a public setter on the fragment instead. But a setter called before `setupTitleBar` would be overwritten or ignored depending on ordering, and it would not survive the fragment being recreated by the system. Arguments do survive that, which is why the page is passed there too.

Concretely, I keep the choice in a private `showMusic` field that defaults to true. In `setupTitleBar` I read it with `args.getBoolean(ARG_SHOW_MUSIC, true)` right after the null check on the arguments. This is done before and independently of the page lookup, so the option is honoured even when there is no page. The page branch then calls `setMusicVisible(showMusic)` instead of the literal true, and `onResume` does the same. The key is a public constant, `"key_show_music"`, so hosts do not have to repeat a string literal.

To make the option easy to set, I add a small static helper, `putShowMusic(Bundle, boolean)`. It writes the flag into an existing bundle, or into a fresh one when given null, and returns it. A host that already builds a bundle with `key_page` can pass it through. I deliberately do not build the whole bundle, including the page, inside the helper. That would need `putSerializable` on a `ChannelPage`, and whether that type is declared `Serializable` still has to be checked. The cast from `getSerializable` suggests it probably is, but it does not prove it.

Defaults matter most here, because every existing host passes no such flag. With arguments absent, `args` is null, the read is skipped and `showMusic` stays true. With arguments present but no `key_show_music`, `getBoolean` returns the default true. In both cases the page branch, when it runs, calls `setMusicVisible(true)` and `onResume` calls `setMusicVisible(true)`, exactly as now.

Two examples show the effect. First, with a bundle holding a page named "Music" and no flag, the present code gives title "Music", title visibility false and music visible true, both at setup and after resume. The new code gives the same. Second, with the same page plus `key_show_music` set to false, the present code still shows the music control at setup and again on every resume. The new code hides it at setup and keeps it hidden on resume. With no page but the flag set to false, setup leaves the music control alone, as it does today for the no-page case. The following `onResume` then hides it instead of forcing it on.

Besides the three code sites, the header comment describes what `setupTitleBar` applies from the arguments and must mention the new option. The inline comment in the page branch says the music control is shown, and it now needs to say that this can be turned off. The comment in `onResume` says the control is shown again on every resume, which becomes "re-applies the chosen visibility". `onDestroy` and the search icon handling are untouched. `openSearch`, which the click listener calls, keeps its signature.

A test should pin down three cases. Without the flag, the view model reports music visible after setup and after resume. With the flag false, it reports hidden after both, with and without a page. And `putShowMusic(null, false)` returns a non-null bundle whose `key_show_music` is false, while an existing bundle passed in keeps its other entries.

@@ -1,8 +1,9 @@
 /*
  * Adds a title bar to the base fragment's title container and makes its custom icon open the
  * search screen. setupTitleBar inflates the bar, binds a TitleBarViewModel to it, applies the page
- * name from the arguments and sets the search icon and click handler. onResume and onDestroy use
- * the same view model, so they rely on setupTitleBar having run first.
+ * name from the arguments and sets the search icon and click handler. The arguments may also carry
+ * ARG_SHOW_MUSIC to choose whether the music control appears; it defaults to shown. onResume and
+ * onDestroy use the same view model, so they rely on setupTitleBar having run first.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
  * 继承自BaseFragment
  */
 public class SearchFragment extends BaseFragment {
+    /**
+     * Argument key for a boolean choosing whether the music control is shown in the title bar.
+     * Missing means shown.
+     */
+    public static final String ARG_SHOW_MUSIC = "key_show_music";
+
     /** 标题栏视图模型 */
     private TitleBarViewModel titleBar;
+
+    /** 是否显示音乐控件，由参数决定，默认显示 */
+    private boolean showMusic = true;
 
     /**
      * 设置标题栏
@@ -47,12 +57,15 @@
         // title, but the icon and click handler are still set.
         Bundle args = getArguments();
         if (args != null) {
+            // Read independently of the page so the choice also holds when no page is passed.
+            showMusic = args.getBoolean(ARG_SHOW_MUSIC, true);
             ChannelPage page = (ChannelPage) args.getSerializable("key_page");
             if (page != null) {
                 titleBar.setTitle(page.getName());
-                // The page name is the title; a tab has no back button, and the music control is shown.
+                // The page name is the title; a tab has no back button, and the music control is
+                // shown unless the arguments turn it off.
                 titleBar.setTitleVisible(false);
-                titleBar.setMusicVisible(true);
+                titleBar.setMusicVisible(showMusic);
             }
         }
         
@@ -71,11 +84,23 @@
         startActivity(searchIntent);
     }
 
+    /**
+     * 在参数中写入是否显示音乐控件
+     * @param args 已有参数，可为null
+     * @param showMusic 是否显示音乐控件
+     * @return 写入后的参数；args为null时返回新的Bundle
+     */
+    public static Bundle putShowMusic(Bundle args, boolean showMusic) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_SHOW_MUSIC, showMusic);
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the music control again each time the fragment resumes.
-        titleBar.setMusicVisible(true);
+        // Re-applies the chosen music control visibility each time the fragment resumes.
+        titleBar.setMusicVisible(showMusic);
     }
 
     @Override
